When a noble viewer sends a danmaku, the code that pushes it to the server never tells its caller what happened. A timeout, a channel error, an unreadable reply and the server's return code all end in the log, and a missing room context drops the message in silence. The chat screen therefore cannot tell the user that a message went nowhere, or offer it again.

Let interested code learn the outcome of each nobility danmaku, including which message and level it concerns and why it failed. Callers that do not ask for outcomes must see no difference.

Today `sendNobilityDanmakuReq` returns void and every ending of a request stops inside this class. `onTimeout` writes a warning, `onError` writes the code and message, and `onRecv` parses the reply and writes `rsp.ret.get()`. If the reply does not parse, the catch block prints a stack trace. If `mRoomContext` is null the method returns straight away and not even a log line marks it. The header comment says as much: the caller learns nothing about the outcome.

That matters because the message is something a person typed. The caller I know of, `ChatViewLogic`, passes the text and the level and gets nothing back, so it has no basis for telling the user that the danmaku was lost. The information exists at each of these endings; it only needs a way out of the class.

I choose a listener set on the manager. A return value cannot work, since the answer arrives after the method has returned. A listener passed with each send would also do, but a single settable one has an advantage in a room screen: the owner can set it to null when the screen goes away, and requests still in flight then report to nobody. Because one listener serves many sends, each callback has to carry the message and the noble level, otherwise two quick messages could not be told apart.

The listener has two methods, because there are two different situations. `onDanmakuReplied` means the server answered and the answer was readable, and it carries `ret`. `onDanmakuFailed` means there is no usable answer, and it carries a reason: not sent, timeout, channel error or bad reply. I keep the reasons apart because a caller may treat them differently. A message that was never sent is safe to offer again, while one that timed out may still have reached the server.

I deliberately do not turn `ret` into success or failure here. The present lines log it and do nothing else with it, and nothing in them says which value means accepted. Zero is probably the good one, but that has to be checked against the protocol, so the listener gets the number as received. The channel's error code is passed on in the same spirit, as `channelCode`, and it is 0 for the other three reasons. The channel's message text stays in the log, since it is probably not written for users.

Take the message "hello" at level 3. If the server replies with `ret` equal to 5, the present lines log "0x7624 0x2 recev result: 5" and stop. The new lines log the same text and then call `onDanmakuReplied("hello", 3, 5)`. If the channel instead reports code -1 with the message "closed", today there is only the log line "0x7624 0x2 onError code is: -1 msg is: closed". With the new lines that log line is followed by `onDanmakuFailed("hello", 3, FAIL_CHANNEL, -1)`.

Some details need care. The channel may well deliver its callbacks on a different thread from the one that sets the listener, so the field is volatile and each notification first copies it to a local, which keeps a concurrent clearing from causing a null dereference between check and call. I do not move the callback to any particular thread, so a listener that touches views has to see to that itself. With no room context the failure is reported synchronously, before the send method returns, and the comment on the setter says so. The two parameters become final because the anonymous callbacks now use them.

Existing use is unaffected. The method keeps its name and parameter types, the constructor is untouched, and with no listener set the notifications do nothing. The log texts and the stack trace for a bad reply remain. The header comment and the comment above the parsing become false, so both need new wording.

A test should pin down that each ending reaches the right method with the original message and level: a null room context gives `FAIL_NOT_SENT`, a timeout gives `FAIL_TIMEOUT`, an error gives `FAIL_CHANNEL` with its code, malformed bytes give `FAIL_BAD_REPLY`, and a valid reply gives its `ret`. It should also clear the listener between send and reply and expect silence. I rely on the channel invoking only one of its three callbacks per request; that is probably so, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a nobility danmaku push request from a chat message, a noble level and the current room's
  * anchor and room ids, then sends it once over the CS channel. Timeout, error and the decoded
- * reply are only logged, so the caller learns nothing about the outcome.
+ * reply are logged, and the outcome of each request goes to the result listener when one is set.
  */
 package com.tencent.now.app.room.bizplugin.chatviewplugin.data;
 
@@ -17,17 +17,48 @@
 public class ODDammakuDataMgr
 {
   private final String TAG = "ODDammakuDataMgr";
+  public static final int FAIL_NOT_SENT = 1;
+  public static final int FAIL_TIMEOUT = 2;
+  public static final int FAIL_CHANNEL = 3;
+  public static final int FAIL_BAD_REPLY = 4;
   private RoomContext mRoomContext;
+  // Volatile because channel callbacks may run on another thread than the one setting it.
+  private volatile OnDanmakuResultListener mResultListener;
+  
+  public interface OnDanmakuResultListener
+  {
+    // ret is the server's return code as received; judging it is left to the listener.
+    void onDanmakuReplied(String message, int nobleLevel, int ret);
+    
+    // reason is one of the FAIL_ constants; channelCode is 0 unless reason is FAIL_CHANNEL.
+    void onDanmakuFailed(String message, int nobleLevel, int reason, int channelCode);
+  }
   
   public ODDammakuDataMgr(RoomContext roomContext)
   {
     this.mRoomContext = roomContext;
   }
   
-  public void sendNobilityDanmakuReq(String message, int nobleLevel)
+  // Pass null to stop receiving outcomes, also for requests still in flight. Calls come on the
+  // channel's callback thread, or from within the send itself for FAIL_NOT_SENT.
+  public void setResultListener(OnDanmakuResultListener listener)
+  {
+    this.mResultListener = listener;
+  }
+  
+  private void notifyFailed(String message, int nobleLevel, int reason, int channelCode)
+  {
+    OnDanmakuResultListener listener = this.mResultListener;
+    if (listener != null) {
+      listener.onDanmakuFailed(message, nobleLevel, reason, channelCode);
+    }
+  }
+  
+  public void sendNobilityDanmakuReq(final String message, final int nobleLevel)
   {
     // Without a room context there is no anchor or room id to fill in, so nothing is sent.
     if (this.mRoomContext == null) {
+      notifyFailed(message, nobleLevel, FAIL_NOT_SENT, 0);
       return;
     }
     NobilityDanmakuProto.PushMsgReq req = new NobilityDanmakuProto.PushMsgReq();
@@ -44,12 +75,14 @@
       public void onTimeout()
       {
         LogUtil.w("ODDammakuDataMgr", "0x7624 0x2 onTimeout");
+        notifyFailed(message, nobleLevel, FAIL_TIMEOUT, 0);
       }
     }).onError(new OnCsError()
     {
       public void onError(int code, String msg)
       {
         LogUtil.e("ODDammakuDataMgr", "0x7624 0x2 onError code is: " + code + " msg is: " + msg);
+        notifyFailed(message, nobleLevel, FAIL_CHANNEL, code);
       }
     }).onRecv(new OnCsRecv()
     {
@@ -59,14 +92,20 @@
         NobilityDanmakuProto.PushMsgRsp rsp = new NobilityDanmakuProto.PushMsgRsp();
         try
         {
-          // A reply that fails to parse only prints a stack trace; a parsed return code is logged
-          // and not acted on.
+          // A reply that fails to parse counts as a failure; a parsed return code is passed on
+          // without being judged here.
           rsp.mergeFrom(data);
-          LogUtil.i("ODDammakuDataMgr", "0x7624 0x2 recev result: " + rsp.ret.get());
+          int ret = rsp.ret.get();
+          LogUtil.i("ODDammakuDataMgr", "0x7624 0x2 recev result: " + ret);
+          OnDanmakuResultListener listener = mResultListener;
+          if (listener != null) {
+            listener.onDanmakuReplied(message, nobleLevel, ret);
+          }
         }
         catch (InvalidProtocolBufferMicroException e)
         {
           e.printStackTrace();
+          notifyFailed(message, nobleLevel, FAIL_BAD_REPLY, 0);
         }
       }
     }).send(req);
